The lab counter's set-value dialog is only tested for refusal. An eleven-digit entry is typed and the count must stay at 2. Nothing checks the normal case, where a user types a count and the screen takes it.

A regression that ignored every typed value would still pass. So would one that kept the typed value on screen but saved the old count. Add coverage for typed counts:
- a typed count replaces the shown count;
- + and - continue from the typed value;
- typing into one counter leaves the others alone;
- the typed counts are saved with the right shares.

The only place the set-value dialog is driven today is early in the single test. It clicks the shown count of counter 0, takes the latest AlertDialog, sets "99999999999" on the dialog's EditText through the shadow and presses the positive button. After idling, it asserts the counter still reads "2". That pins down refusal of a value too long for an int. It says nothing about whether an acceptable value is ever taken.

That gap matters because the refusal assertion is satisfied by a dialog that does nothing at all. If the positive button's handler stopped writing the parsed number into the counter, the test would stay green. The same is true if the handler updated the TextView but not the counter object behind it, or if the typed value were overwritten by the next + tap. The dialog is a user-facing way of entering counts, so its success path deserves its own check.

I also want the typed counts to reach storage. The existing test already shows how to save through the Save As dialog with `saveAs` and read back with `saved`. It then checks the shares through `renderAsCSV` and `renderAsHTML`. Reusing that path with typed counts closes the loop from the dialog to the stored experiment.

The dialog interaction is four lines plus an idle: click the value, fetch the latest dialog, set text, press positive. I am going to use it several times, so I lift it into a private static helper next to `tap` and `value`, called `type(View counter, String text)`. The refusal check in the existing test then shrinks to one `type` call followed by the same `assertEquals("2", ...)`. The input "99999999999" and the expected "2" stay exactly as they are, so that check is not loosened.

I choose a helper over copying the block because every new case needs the same steps. The helper also keeps the test's style: `tap` hides the click loop and `value` hides the TextView lookup. The helper calls `idle()` at the end, just as the current inline block does after the positive click. It is static like `saveAs`, which already calls `idle()` from a static context, so that call is probably a static method of `Hosted` and compiles there.

Rather than growing the already very long single test, I add a second test method. It starts a fresh activity with `start()` and opens the counter screen with `LabTimerTest.utility(activity, 2)`, the same way the first test does. It asserts that `content(activity)` is a `LabCounterMainFragment`. A separate test keeps the failure message pointed at the typed-value behaviour and does not depend on the state the long test builds up.

The cases in the new test each pin something distinct. First I tap + once and type "5". The counter must read "5", not "6", so the typed value replaces the count rather than being added to it. Then two increments and one decrement must give "6", which shows + and - continue from the typed value. Typing "0" must give "0". Then I type "12" and afterwards the overlong "99999999999", and the counter must still read "12". That shows refusal keeps the last accepted value, not just the initial one.

Next I add a second counter through `lc_action_add_counter` and idle, as the first test does. I type "3" into counter 1 and assert it reads "3" while counter 0 still reads "12". That guards against the dialog writing into the wrong counter, which is a plausible mistake when one dialog is shared across grid children. Each `type` call clicks the value view of the counter it is given, so `getLatestDialog` returns the dialog that click just opened.

Finally I save through `bt_action_save_as` with project "Bench", experiment "Colonies" and sample "Sample1". A different experiment name from "Plates" keeps the query unambiguous, even though each test probably gets its own database. The stored list must have size one and hold two counters.

The expected shares follow from the count-over-total rule the first test already relies on. The total is 12 + 3 = 15, so 12 of 15 is exactly 80% and 3 of 15 is exactly 20%. No rounding question arises here. The CSV must contain "Category A,12,80%\r\nCategory B,3,20%". I check the HTML on the second row, "<td>Category B</td><td>3</td><td>20%</td>". That way the HTML assertion covers a row the first test's HTML check does not.

To make the difference concrete, take the inputs the old and new lines see. Under the present lines, the only typed entry is "99999999999" on a counter showing "2", and the result is "2". Whether "5" would become "5" is unchecked. Under the new lines, the same "99999999999" entry still yields "2" in the first test. In the second test, "5" on a counter showing "1" yields "5", and the following +, +, - yields "6". After "12" and then "99999999999", the counter shows "12". Saving 12 and 3 yields the 80% and 20% rows above.

There are edge cases I deliberately leave out. I could test a negative entry, a non-numeric string, or the largest int followed by a + tap. Their behaviour is not established by anything in this test, and the dialog's EditText may well restrict input to digits. Asserting an outcome there would be guessing rather than pinning intended behaviour. Zero is different: it is an ordinary count and should simply be shown. The overlong case is already known to be refused.

The header comment describes what the tests do. It says "The test counts with…", which becomes inaccurate once there are two tests. So I reword it to refer to the first test, and I add a sentence describing the second one. The remark about indices following the grid's child order still holds for both tests.

No imports change. The helper uses `AlertDialog`, `ShadowAlertDialog`, `EditText`, `DialogInterface` and `shadowOf`, all already imported. The new test uses `List`, `StringBuilder` and the existing `saveAs` and `saved` helpers. Names other code might use, such as the package-level static `saveAs` and `saved`, are untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives the lab counter screen through the host activity, with Robolectric running the UI on the
- * main looper. The test counts with the + and - buttons and checks that an overlong typed value is
- * refused. It also checks the increment sound and saves through the Save As dialog, then reads the
- * stored shares back as CSV and HTML. Further steps overwrite a duplicate save, store notes,
- * rename, add and remove counters, start a new sample, reset, and recreate the activity. The
- * helpers reach each counter as a child of the grid, so every index follows the grid's current
- * child order.
+ * main looper. The first test counts with the + and - buttons and checks that an overlong typed
+ * value is refused. It also checks the increment sound and saves through the Save As dialog, then
+ * reads the stored shares back as CSV and HTML. Further steps overwrite a duplicate save, store
+ * notes, rename, add and remove counters, start a new sample, reset, and recreate the activity. A
+ * second test types counts in through the set-value dialog, checks that + and - go on from them
+ * and that other counters keep theirs, and saves them with their shares. The helpers reach each
+ * counter as a child of the grid, so every index follows the grid's current child order.
  */
 package com.calbevel.benchtools.labcounter;
 
@@ -64,6 +65,19 @@
      */
     private static String value(View counter) {
         return ((TextView) counter.findViewById(R.id.lc_counter_value)).getText().toString();
+    }
+
+    /**
+     * Opens the set-value dialog by clicking the shown count, types the text into it and presses
+     * its positive button. The dialog is the latest one Robolectric saw, and the looper is idled
+     * afterwards so the accepted or refused value is on screen before the caller reads it.
+     */
+    private static void type(View counter, String text) {
+        counter.findViewById(R.id.lc_counter_value).performClick();
+        AlertDialog set = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(set).getView()).setText(text);
+        set.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** Fills the Save As dialog the screen opened and presses its Save button. */
@@ -108,11 +122,7 @@
         // Starting from 0, three increments and one decrement give 2.
         assertEquals("2", value(counter(screen, 0)));
         // a value too long for an int leaves the counter as it was
-        counter(screen, 0).findViewById(R.id.lc_counter_value).performClick();
-        AlertDialog set = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(set).getView()).setText("99999999999");
-        set.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        type(counter(screen, 0), "99999999999");
         assertEquals("2", value(counter(screen, 0)));
 
         // Adding a counter appends it as child 1 of the grid.
@@ -233,4 +243,47 @@
         LabCounterMainFragment back = (LabCounterMainFragment) content(activity);
         assertEquals("Plates", back.getExperiment().name);
     }
+
+    @Test
+    public void typedValuesReplaceTheCountAndAreSavedWithTheirShares() throws Exception {
+        MainActivity activity = start();
+        LabTimerTest.utility(activity, 2);
+        Fragment screen = content(activity);
+        assertTrue(screen instanceof LabCounterMainFragment);
+
+        // a typed value replaces the count instead of adding to it, and + and - go on from it
+        tap(counter(screen, 0), R.id.lc_counter_increment_button, 1);
+        type(counter(screen, 0), "5");
+        assertEquals("5", value(counter(screen, 0)));
+        tap(counter(screen, 0), R.id.lc_counter_increment_button, 2);
+        tap(counter(screen, 0), R.id.lc_counter_decrement_button, 1);
+        assertEquals("6", value(counter(screen, 0)));
+        // 0 is an ordinary count and is taken like any other
+        type(counter(screen, 0), "0");
+        assertEquals("0", value(counter(screen, 0)));
+        // a refused value after an accepted one keeps the accepted one
+        type(counter(screen, 0), "12");
+        type(counter(screen, 0), "99999999999");
+        assertEquals("12", value(counter(screen, 0)));
+
+        // a value typed into the second counter leaves the first as it was
+        shadowOf(activity).clickMenuItem(R.id.lc_action_add_counter);
+        idle();
+        type(counter(screen, 1), "3");
+        assertEquals("3", value(counter(screen, 1)));
+        assertEquals("12", value(counter(screen, 0)));
+
+        // the typed counts are the ones saved: 12 of 15 is 80% and 3 of 15 is 20%
+        shadowOf(activity).clickMenuItem(R.id.bt_action_save_as);
+        saveAs(activity, "Bench", "Colonies", "Sample1");
+        List<LabCounterExperiment> stored = saved(activity, "Colonies");
+        assertEquals(1, stored.size());
+        assertEquals(2, stored.get(0).counters.size());
+        StringBuilder csv = new StringBuilder();
+        stored.get(0).renderAsCSV(csv);
+        assertTrue(csv.toString(), csv.toString().contains("Category A,12,80%\r\nCategory B,3,20%"));
+        StringBuilder html = new StringBuilder();
+        stored.get(0).renderAsHTML(html);
+        assertTrue(html.toString(), html.toString().contains("<td>Category B</td><td>3</td><td>20%</td>"));
+    }
 }
